Setting up the country picker happens in one long method that tints the background, works out the user's home country, reads the bundled country list, closes the stream by hand and decides which entry to preselect, all with shared local variables. That makes the preselection rule hard to find and risky to touch. Country entries also claim to be comparable with any object, although only another entry works.

Make each step readable on its own, and let entries be comparable only with other entries. The displayed list, its order, the preselected country and the handling of unreadable data must stay as they are.

setupCountries does at least four jobs in one body. It replaces the spinner background with a tinted copy, derives an uppercased country from the SIM or the login, parses R.raw.country_codes, and builds the entries while also choosing the one to preselect. Only after all of that does it reach the sorting. Nothing here is broken for the user; the weakness is that the interesting decision, which country is chosen, sits in the middle of stream handling and depends on variables declared well above it.

The stream handling is the noisiest part. The try block covers not only the read but also the saved-code lookup and the whole loop, and the finally block holds a null check and a nested try of its own just to close the stream. Someone reading the loop has to work out whether any of it can raise an IOException. As far as I can tell only the read and the close do, so the guarded region can shrink to exactly those two.

The natural seams are already there, so I follow them. The background code becomes tintBackground, the SIM and login lookup becomes getDefaultCountryIso, the parsing becomes loadCountryCodes, and the matching condition becomes isPreselected. setupCountries then reads as a sequence of named steps followed by the loop. I keep its signature, because both AddPhoneDialog and SignUpWithPhoneDialog call it with themselves as the listener and then ask for getSelectedCountryCode.

I consider moving all of this into a separate loader class and decide against it. The steps need the context and the spinner that this class already holds, and nothing suggests a second consumer. Private methods give the readability without a new type to maintain, and they leave the public surface for setup untouched.

For the stream I use try-with-resources, but there is one trap. Today the entries are collected before the finally block runs, so an IOException from close is printed and the picker is still filled. If loadCountryCodes returned straight from inside the try and fell back to an empty list afterwards, a failing close would throw away good data. So the result is assigned to a local that starts as an empty list, and that local is returned after the catch. A close failure then leaves the parsed list in place, while a read failure leaves the empty one, which matches what reaches the sorting step now.

Two small differences remain on the failure path, and I accept both. If the read and the close both fail, the present code prints two stack traces; the new form prints one, with the close failure attached as suppressed. Also, AccountUtils.getEnteredCountryCode is now asked even when the read has failed, whereas today the exception skips it. It is probably a plain preference read, so with no entries to match against the answer has no effect. On success it is still asked after the parsing, as before.

The country lookup turns into an early return. A SIM reporting "de" gives "DE", and that is the result under the present lines and the new ones alike. With an empty SIM value and a login country of "fr", both give "FR". With an empty SIM value and no login country, the present code leaves simCountry as the empty string, and the new return expression hands back that same empty string rather than null. I keep that deliberately, so the later comparison sees the same value as it does today.

The preselection rule moves over without any reinterpretation. If the saved code is 44, an entry with dialing code 44 matches whatever the SIM says, and the country is never looked at. If the saved code is -1 and the default country is "DE", the entry whose getIso is "DE" matches. I could split this into two branches on -1, but the single expression preserves even the odd case of an entry whose own code is -1, so I leave its logic alone and only give it a name.

The loop has to keep going after a match. When two entries share dialing code 1 and the saved code is 1, the present code lets the later one overwrite the earlier, so the last in resource order wins. It is tempting to stop at the first hit now that the rule has a name, but that would change which country appears, and every entry must be added to the list anyway. The comment explaining this stays beside the assignment. Switching from an index to a for-each loop visits the entries in the same order.

The other awkward spot is CountryItem, which implements Comparable<Object> and casts its argument straight away. The comment has to warn that the argument must be a CountryItem, which is precisely what the type parameter can say. With Comparable<CountryItem> the cast and the warning both go, and the comparison remains a case-sensitive one on name, so sorting yields the same order. Passing something else through a raw Comparable still ends in a ClassCastException.

That is the one change other code could notice at compile time: an expression typed as Object can no longer be handed to compareTo directly, and an entry no longer counts as a Comparable<Object>. Any such use would fail at runtime today unless the object really is an entry, so I expect none, though a quick search for CountryItem across the program is worth doing before this goes in.

Tests should pin down the behaviour rather than the new structure. The useful cases are a saved code beating a differing SIM country, a saved -1 falling through to the SIM and then to the login country, two entries sharing a code with the later one chosen, and no match leaving no explicit selection. A stream that reads fine but throws on close deserves its own case, since the entries must survive it, as does one that fails on reading, where the picker ends up empty without an exception escaping.

@@ -51,7 +51,7 @@
         return selectedItem.code;
     }
 
-    public void setupCountries(AdapterView.OnItemSelectedListener selectedListener) {
+    private void tintBackground() {
         Drawable background = spinner.getBackground();
         Drawable.ConstantState constantState = background.getConstantState();
         // The tint goes on a new drawable made from the background's constant state, not on the
@@ -62,54 +62,60 @@
             copyBackground.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
             spinner.setBackground(copyBackground);
         }
+    }
 
+    private String getDefaultCountryIso() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Uppercased for the equals test against getIso() values below; an empty result falls back
         // to the login country, which may also be null.
         String simCountry = telephonyManager.getSimCountryIso().toUpperCase();
-        if (TextUtils.isEmpty(simCountry)) {
-            String userRegion = AppContext.getLogin().getCountry();
-            if (userRegion != null)
-                simCountry = userRegion.toUpperCase();
+        if (!TextUtils.isEmpty(simCountry))
+            return simCountry;
+
+        String userRegion = AppContext.getLogin().getCountry();
+        return userRegion != null ? userRegion.toUpperCase() : simCountry;
+    }
+
+    private List<CountryCode> loadCountryCodes() {
+        // Stays empty when the resource cannot be read. The result is assigned inside the try, so
+        // a failure while closing the stream does not discard it.
+        List<CountryCode> countryCodes = new ArrayList<>();
+        try (InputStream inputStream = AppContext.get().getResources().openRawResource(R.raw.country_codes)) {
+            ObjectMapper mapper = FileUtils.getObjectMapper();
+            countryCodes = mapper.readValue(inputStream, new TypeReference<ArrayList<CountryCode>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return countryCodes;
+    }
 
-        int intCurrentCountryCode;
+    private boolean isPreselected(CountryCode countryCode, int enteredCountryCode, String defaultCountryIso) {
+        // -1 means no code was saved and lets the default country decide; any other value matches
+        // by dialing code only.
+        return (enteredCountryCode == countryCode.getCode())
+                || ((enteredCountryCode == -1) && countryCode.getIso().equals(defaultCountryIso));
+    }
+
+    public void setupCountries(AdapterView.OnItemSelectedListener selectedListener) {
+        tintBackground();
+
+        String defaultCountryIso = getDefaultCountryIso();
+        List<CountryCode> countryCodes = loadCountryCodes();
+        int enteredCountryCode = AccountUtils.getEnteredCountryCode();
+
         CountryItem currentCountry = null;
         ArrayList<CountryItem> countryItems = new ArrayList<>();
-        InputStream inputStream = AppContext.get().getResources().openRawResource(R.raw.country_codes);
-        try {
-            ObjectMapper mapper = FileUtils.getObjectMapper();
-            List<CountryCode> countryCodes = mapper.readValue(inputStream, new TypeReference<ArrayList<CountryCode>>() {
-            });
-            int cnt = countryCodes.size();
+        for (CountryCode countryCode : countryCodes) {
+            // The display name is the ISO region's name in the device's default language.
+            Locale l = new Locale(Locale.getDefault().getLanguage(), countryCode.getIso());
+            CountryItem item = new CountryItem(countryCode.getCode(), l.getDisplayCountry());
+            countryItems.add(item);
 
-            // -1 means no code was saved and lets the SIM country decide; any other value matches
-            // by dialing code only.
-            intCurrentCountryCode = AccountUtils.getEnteredCountryCode();
-
-            for (int i = 0; i < cnt; i++) {
-                CountryCode countryCode = countryCodes.get(i);
-                String code = countryCode.getIso();
-                int phoneCode = countryCode.getCode();
-                // The display name is the ISO region's name in the device's default language.
-                Locale l = new Locale(Locale.getDefault().getLanguage(), code);
-                CountryItem item = new CountryItem(phoneCode, l.getDisplayCountry());
-                countryItems.add(item);
-
-                // Later matches replace earlier ones, so when several countries share the saved
-                // dialing code, the last in resource order is picked.
-                if ((intCurrentCountryCode == phoneCode) || ((intCurrentCountryCode == -1) && code.equals(simCountry)))
-                    currentCountry = item;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Later matches replace earlier ones, so when several countries share the saved
+            // dialing code, the last in resource order is picked.
+            if (isPreselected(countryCode, enteredCountryCode, defaultCountryIso))
+                currentCountry = item;
         }
 
         // Sorting reorders the list, so the selection index is found afterwards; indexOf locates
@@ -129,7 +135,7 @@
         spinner.setOnItemSelectedListener(selectedListener);
     }
 
-    public static class CountryItem implements Comparable<Object> {
+    public static class CountryItem implements Comparable<CountryItem> {
         public int code;
         public String name;
 
@@ -145,10 +151,8 @@
         }
 
         @Override
-        public int compareTo(@NonNull Object o) {
-            // Case-sensitive String order on the display name alone; the argument must be a
-            // CountryItem.
-            CountryItem toCompare = (CountryItem) o;
+        public int compareTo(@NonNull CountryItem toCompare) {
+            // Case-sensitive String order on the display name alone.
             return name.compareTo(toCompare.name);
         }
     }
